A square item on the theme detail page stays hidden once it has been hidden. When it is bound to a card it cannot show, either not a theme card or one without theme info, it is set to GONE. Binding it later to a valid theme card fills in the cover, title and count but never makes it visible again. Items in a scrolling grid are reused, so a square can stay blank for good. A displayable card should always make the item visible. The count-line logic should also be easier to read.

Right now `updateInfo` has two jobs. It decides whether a card can be displayed, and if so it fills the cover, the title and the count line. There are two ways to reach `setVisibility(View.GONE)`: the card is not a `ThemeSpecialTopicCard`, or its `themeInfo` is null. Nothing in the method ever calls `setVisibility(View.VISIBLE)`. Visibility only ever moves one way. Once an item has been hidden, every later call leaves it hidden, even when that call sets its children correctly.

This matters because of who calls `updateInfo`. It is called from a card view and from a view holder, and both keep the item in a `mSquareItem` field. A view holder is recycled across positions, so the same item is bound again and again. Take two calls. The first gets a `ThemeSpecialTopicCard` whose `themeInfo` is null, and the item becomes GONE. The second gets a card whose theme has name "X", `themeDocCount` 12 and `themeType` "video". At present the second call loads the cover, sets the title to "X" and sets the count line to the digits of the formatted count followed by 条视频. The item is still GONE, so none of it shows. After my change the second call first sets the item to VISIBLE and then fills the same content, so the square appears. The first call behaves exactly as it does today.

The fix belongs in the branch that has a non-null `themeInfo`, before the children are filled. I considered resetting visibility at the very top of the method. That would make the item VISIBLE for a moment even for cards that are hidden a few lines later. Putting it inside the displayable branch keeps each outcome to a single visibility change. The two GONE branches stay as they are, and they still leave the child views untouched, as the comment at the top of the method says. I extend that comment to mention that the displayable case now restores visibility.

While I am in this method I also pull the count-line construction out of the nested branches. Right now it sits three levels deep: the `instanceof` check, then the null check, then the `themeDocCount > 0` check. It mixes formatting, choosing the suffix and colouring. I move it into a private static helper that takes the `ThemeInfo` and returns the text to set. For a zero or negative count it returns an empty string, just as `mNewsCount.setText("")` does today. Otherwise it builds the same text as before. Calling `setText` with the helper's `CharSequence` gives the same result as today's separate `String` and `SpannableString` calls. The binding code then reads as a straight sequence: visibility, image, title, count.

Choosing between 条内容 and 条视频 moves into its own small predicate, with the same two case-insensitive comparisons against "shortvideo" and "video". The literal sits on the left in both, so a null `themeType` still counts as not a video and gets 条内容, as it does now. I turn the two suffixes and the highlight colour "#ff5b5f" into private constants. The colour stays a string that is parsed with `Color.parseColor` each time the text is built. That way the class gains no static initializer that touches Android graphics code, which would be awkward in plain unit tests.

The span still runs from 0 to `text.indexOf('条')`. That is where the suffix starts, provided the formatted count itself has no 条, which `MathUtils.getNewsCount` probably never produces. Take a count formatted as "12" on a theme of type "shortvideo". The text is "12条视频", the index is 2, and characters 0 and 1 are coloured, the same as today. There is one case that does change. Today, if `getNewsCount` returned an empty string, the index would be 0. An exclusive-exclusive span of zero length is rejected by the framework, so the whole bind would fail. The helper colours only when the index is greater than 0 and otherwise returns the plain suffix. This case is probably unreachable, but the check costs nothing and keeps a strange formatter result from breaking the bind.

The cover size of 150 by 150, the `setImageUrl` arguments and the order of image before title all stay exactly as they are. The public fields and the signature of `updateInfo(Card)` do not change, so both callers compile and keep calling it the same way. The only thing they will notice is the intended one: an item bound to a displayable card after a non-displayable one now shows up. I also update the header comment so it says that `updateInfo` restores visibility.

A test should pin down the recycling sequence. Bind one item first to a plain `Card` or to a topic card with null `themeInfo`, and check that it is GONE. Then bind it to a topic card with valid theme info and check that it is VISIBLE and that the title matches. A second case should bind a theme with `themeDocCount` 0 and check that the count text is empty while the item is visible. A third should check that "VIDEO" in any letter case picks 条视频 and that a null type picks 条内容. A check on the span can confirm that one foreground-colour span covers exactly the characters before the first 条.

Nothing else in the file needs to change. `init` still inflates the same layout and looks up the same three views. No new imports are needed, because every class the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Square grid item on a theme detail page that shows a theme's cover, name and a count line.
- * updateInfo fills these from the ThemeInfo of a ThemeSpecialTopicCard.
+ * updateInfo fills these from the ThemeInfo of a ThemeSpecialTopicCard and makes the item visible
+ * again, so a reused item that was hidden for an earlier card shows up for a displayable one.
  */
 package com.wellatro.news.ui.newthememode.widget;
 
@@ -32,6 +33,10 @@
     public YdTextView mTitle;
     public YdTextView mNewsCount;
 
+    private static final String COUNT_HIGHLIGHT_COLOR = "#ff5b5f";
+    private static final String SUFFIX_CONTENT = "条内容";
+    private static final String SUFFIX_VIDEO = "条视频";
+
     public ThemeSpecialSquareItem(Context context) {
         super(context);
         init();
@@ -50,34 +55,18 @@
     }
 
     public void updateInfo(Card card) {
-        // Only a ThemeSpecialTopicCard with non-null theme info is displayed. Every other case
-        // sets the whole item GONE and leaves its child views untouched.
+        // Only a ThemeSpecialTopicCard with non-null theme info is displayed, and displaying it
+        // always makes the item visible again, since the item may be reused after being hidden.
+        // Every other case sets the whole item GONE and leaves its child views untouched.
         if (card instanceof ThemeSpecialTopicCard) {
             ThemeInfo themeInfo = (((ThemeSpecialTopicCard) card).themeInfo);
             if (null != themeInfo) {
+                setVisibility(View.VISIBLE);
                 // The cover is requested at a fixed size of 150 by 150 before its URL is set.
                 mImage.setCustomizedImageSize(150, 150);
                 mImage.setImageUrl(themeInfo.themeCoverUrl, 5, false);
                 mTitle.setText(themeInfo.themeName);
-                // A zero or negative document count clears the count text instead of showing it.
-                if (themeInfo.themeDocCount > 0) {
-                    String count = MathUtils.getNewsCount(themeInfo.themeDocCount);
-                    String text = count + "条内容";
-                    // Video and short-video themes, compared ignoring case, end the line with 条视频
-                    // instead of 条内容.
-                    if ("shortvideo".equalsIgnoreCase(themeInfo.themeType) || "video".equalsIgnoreCase(themeInfo.themeType)) {
-                        text = count + "条视频";
-                    }
-                    SpannableString spannableString = new SpannableString(text);
-                    // The colored span runs from the start to the first 条. For a count of "12" the
-                    // text is "12条视频", the index is 2, and characters 0 to 2, the digits, are
-                    // colored.
-                    int index = text.indexOf('条');
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5b5f")), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mNewsCount.setText(spannableString);
-                } else {
-                    mNewsCount.setText("");
-                }
+                mNewsCount.setText(buildCountText(themeInfo));
             } else {
                 setVisibility(View.GONE);
             }
@@ -85,4 +74,33 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the count line: the formatted document count followed by 条内容, or by 条视频 for
+     * video and short-video themes, with the count colored. A zero or negative document count
+     * gives an empty line.
+     */
+    private static CharSequence buildCountText(ThemeInfo themeInfo) {
+        if (themeInfo.themeDocCount <= 0) {
+            return "";
+        }
+        String count = MathUtils.getNewsCount(themeInfo.themeDocCount);
+        String text = count + (isVideoTheme(themeInfo.themeType) ? SUFFIX_VIDEO : SUFFIX_CONTENT);
+        SpannableString spannableString = new SpannableString(text);
+        // The colored span runs from the start to the first 条. For a count of "12" the text is
+        // "12条视频", the index is 2, and characters 0 to 2, the digits, are colored. An empty
+        // count would give a zero-length span, which is not allowed, so nothing is colored then.
+        int index = text.indexOf('条');
+        if (index > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_HIGHLIGHT_COLOR)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Video and short-video themes, compared ignoring case, count videos instead of content.
+     */
+    private static boolean isVideoTheme(String themeType) {
+        return "shortvideo".equalsIgnoreCase(themeType) || "video".equalsIgnoreCase(themeType);
+    }
 }
